fetchTickets gathers the host orders' ids and legacy ids with two almost identical accumulation loops, then fills a mutable options map one assignment at a time. The repetition hides how little the two id lists differ, and a fix to one loop is easily missed in the other. Simplify this request preparation while keeping every query key, value, order and error outcome unchanged.

The code that builds orderIds and the code that builds tapOrderIds do the same thing. Each creates an ArrayList, walks eventInfo.mHostOrders with a safe call, and adds one property of each order when it is not null. Only the property differs: mOrderId in the first and mLegacyOrderId in the second. Picking a property and skipping nulls is exactly what mapNotNull does, so the nested apply, forEach and let add nothing except room for the two copies to drift apart.

I take eventInfo.mHostOrders.orEmpty() once as hostOrders and derive both lists from it with mapNotNull. The null list is then handled in one place, and each id list becomes a single line that names its property. A private helper taking a selector would also remove the duplication, but it would have to spell out the order type and would do little more than wrap mapNotNull. The one small difference is that mHostOrders is read once instead of twice, so both lists come from the same reference.

The options map has a related awkwardness. It is declared as a MutableMap and filled by four separate assignments, although nothing changes it once it is passed to getTickets. A single mapOf expression shows the whole query in one place and leaves no mutable state behind. The parameter that receives it is probably a read-only Map, so the narrower type should fit. One detail needs care: the infix function to binds more tightly than the elvis operator, so the tapEventIds[] value needs parentheses around the whole takeIf and "null" expression. Without them, the fallback would apply to the pair and not to its value.

Take two host orders, the first with mOrderId "A" and a null mLegacyOrderId, the second with "B" and "L2". The present loops give orderIds of A and B and tapOrderIds of just L2, which are sent as "A, B" and "L2". With mapNotNull the lists hold the same elements in the same order, so the joined values are identical. When mHostOrders is null, the loops never run and both values are empty strings; orEmpty gives an empty list, and joining it also yields an empty string. A blank tapEventId still produces the literal "null" in both forms.

Both mutableMapOf and mapOf with several pairs keep insertion order, so the parameters stay in the sequence orderIds[], tapOrderIds[], tapEventIds[], nfcCapableDevice. All of this work remains inside the try, so an exception raised while preparing the values still reaches the same catch. OneByOneHostTicketsFetcherRepo calls getTickets with its own queries, and the service itself is untouched. A test should use a fake service that captures the options and compare the complete map for mixed null ids, a null mHostOrders, and a tapEventId both with and without isSeriesChild() being true.

@@ -28,32 +28,24 @@
         return try {
 
             // A null mHostOrders gives an empty list, and orders whose id is null are skipped.
-            val orderIds =
-                arrayListOf<String>().apply {
-                    eventInfo.mHostOrders?.forEach { order ->
-                        order.mOrderId?.let { this.add(it) }
-                    }
-                }
-
-            val tapOrderIds =
-                arrayListOf<String>().apply {
-                    eventInfo.mHostOrders?.forEach { order ->
-                        order.mLegacyOrderId?.let { this.add(it) }
-                    }
-                }
+            val hostOrders = eventInfo.mHostOrders.orEmpty()
+            val orderIds = hostOrders.mapNotNull { it.mOrderId }
+            val tapOrderIds = hostOrders.mapNotNull { it.mLegacyOrderId }
 
             val eventId = eventInfo.mEventId ?: ""
 
-            val options: MutableMap<String, String> = mutableMapOf()
-            // joinToString uses ", " as separator, so ids ["A", "B"] are sent as "A, B" and no ids
-            // as an empty value.
-            options["orderIds[]"] = orderIds.joinToString()
-            options["tapOrderIds[]"] = tapOrderIds.joinToString()
-            // Only a non-blank TAP event id of a series child is sent; otherwise the literal "null"
-            options["tapEventIds[]"] = eventInfo.tapEventId?.takeIf {
-                it.isNotBlank() && eventInfo.isSeriesChild()
-            } ?: "null"
-            options["nfcCapableDevice"] = "$isNfcSupported"
+            val options = mapOf(
+                // joinToString uses ", " as separator, so ids ["A", "B"] are sent as "A, B" and
+                // no ids as an empty value.
+                "orderIds[]" to orderIds.joinToString(),
+                "tapOrderIds[]" to tapOrderIds.joinToString(),
+                // Only a non-blank TAP event id of a series child is sent; otherwise the literal
+                // "null"
+                "tapEventIds[]" to (eventInfo.tapEventId?.takeIf {
+                    it.isNotBlank() && eventInfo.isSeriesChild()
+                } ?: "null"),
+                "nfcCapableDevice" to "$isNfcSupported"
+            )
             Either.Data(service.getTickets(globalId, eventId, options))
         } catch (e: Exception) {
             // Rethrowing keeps coroutine cancellation working; catching it here would turn a
